When a row in the card pay list has no Product to show, the adapter leaves the row exactly as it was. For example, the array can hold a null entry. A recycled row then keeps the points, amount and click listeners of the product it showed before, so it shows the wrong product and tapping it acts on that product. Such rows should come out blank and do nothing when tapped.

onBindViewHolder returns early in two cases. The first is when the position is out of range or the array is null. The second is when the Product at that position is null. In both cases it returns before touching the holder, and the comment above the first check says so: the row is left unchanged. For a freshly inflated holder that is harmless. But RecyclerView reuses holders, so "unchanged" means whatever the holder was last bound to. tvNum still shows that product's points, btn still shows its amount, and both the button and itemView keep the VideoCardPayClickListener and VideoCardPayConfirmListener that were created with the earlier Product. A tap on that row then acts on a product the row is not supposed to represent.

Take an array of three entries, A, null and B. getItemCount returns 3, since the array is not empty. Suppose the holder that showed A at position 0 is recycled for position 1. Today the null check returns at once, so the row displays A's points and amount, and a tap on the button or the row fires listeners built with A. With the fix, the same bind produces an empty number, an empty button label and no listeners on either view, so a tap does nothing.

The out-of-range branch is less likely to be hit, because setItems calls notifyDataSetChanged. It can still happen if the array reference changes under a pending layout, and it has the same stale-state problem. So both early returns should reset the holder, not only the null-item one.

I want the reset to live on UserLevelViewHolder itself, as a small clear method. The holder owns tvNum and btn, and both branches need identical behaviour. Clearing means setting both texts to "", which uses the CharSequence form of setText just as the points line does. It also means passing null to setOnClickListener on btn and on itemView. Hiding the row or giving it zero height is a different option, but it would fight the item count the adapter reports and change layout, so I keep the row but make it inert. The normal bind path already sets both texts and both listeners every time, so nothing there needs undoing after a clear. The comment above the range check becomes false and has to say that such rows are cleared.

Nothing changes for callers. setItems and getItemCount behave as before, and every non-null Product binds with the same text and listeners as today. A test should bind a holder to a real Product, then bind the same holder to a null entry. It should assert that both texts are empty and that neither btn nor itemView has an on-click listener any more. A second test should do the same for a position at or past the array length.

@@ -25,14 +25,17 @@
 
     @Override
     public void onBindViewHolder(VideoCardPayAdapter.UserLevelViewHolder levelHolder, int position) {
-        // A null array, or a position past its end after the array was swapped, leaves the row
-        // unchanged.
+        // A null array, a position past its end after the array was swapped, or a null entry
+        // clears the row, so a recycled holder does not keep the text and listeners of the
+        // Product it showed before.
         if(position < 0 || this.items == null || position >= this.items.length) {
+            levelHolder.clear();
             return;
         }
 
         Product item = this.items[position];
         if(item == null) {
+            levelHolder.clear();
             return;
         }
 
@@ -73,5 +76,14 @@
 
             ButterKnife.bind(this, v);
         }
+
+        // Empties both texts and drops both click listeners, leaving a row that shows and does
+        // nothing.
+        void clear() {
+            tvNum.setText("");
+            btn.setText("");
+            btn.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
